The guide's date columns (created, last photo download, last facilities download) hand out and keep the caller's own Date objects. Changing a Date after passing it in or reading it out silently changes the guide and what gets saved. The guide should hold its dates independently.

Today getCreated, getLastDownloadedPhotos and getLastDownloadedFacilities return the field itself, and the matching setters store whatever Date reference they are given. java.util.Date is mutable, so the guide and its caller share one object. The last-downloaded dates drive refresh decisions: the guide manager reads them into locals such as photosDownloadDate. If any code adjusts such a local with setTime, or reuses a Date it has already passed to a setter, the guide's state changes without any setter being called. That changed value is then written the next time the row is saved. A model that stands for a stored row should not change behind its own accessors.

The fix is to copy at the boundary: every date getter returns a fresh Date with the same time, and every setter stores a fresh copy. A small private static helper does the copying, so the six accessors stay one-liners. It passes null through unchanged, because a null last-downloaded date is meaningful and must still reach callers as null. I considered making the fields hold long seconds instead. But the columns go through DateLongSecondsType, and the field types are part of how ORMLite maps the row, so the stored format and the persister stay as they are. ORMLite writes the fields by reflection, not through these setters, so loading rows is unaffected.

Take an example. A caller reads getCreated() for a guide created at some time T and calls setTime(0) on the result. Today the guide's created becomes the 1970 epoch and would be saved that way. With copying, the guide still reports T. In the other direction, a caller passes Date d to setLastDownloadedPhotos and later calls d.setTime(0). Today the guide's photo date follows d. With copying, it keeps the value d had when it was set.

Nothing else has to change. equals and hashCode do not involve dates, and the default created = new Date() is already a private instance. A test should check that mutating a returned Date or a passed-in Date leaves each getter's value unchanged, and that null round-trips as null for all three columns.

@@ -90,6 +90,14 @@
     public CloudGuide() {
     }
 
+    /**
+     * Returns an independent copy of a date column value, or null when there is none, so callers
+     * cannot change a stored date through a shared Date instance.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public int getGuideId() {
         return guideId;
     }
@@ -155,27 +163,27 @@
     }
 
     public Date getCreated() {
-        return created;
+        return copyOf(created);
     }
 
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = copyOf(created);
     }
 
     public Date getLastDownloadedPhotos() {
-        return lastDownloadedPhotos;
+        return copyOf(lastDownloadedPhotos);
     }
 
     public void setLastDownloadedPhotos(Date lastDownloadedPhotos) {
-        this.lastDownloadedPhotos = lastDownloadedPhotos;
+        this.lastDownloadedPhotos = copyOf(lastDownloadedPhotos);
     }
 
     public Date getLastDownloadedFacilities() {
-        return lastDownloadedFacilities;
+        return copyOf(lastDownloadedFacilities);
     }
 
     public void setLastDownloadedFacilities(Date lastDownloadedFacilities) {
-        this.lastDownloadedFacilities = lastDownloadedFacilities;
+        this.lastDownloadedFacilities = copyOf(lastDownloadedFacilities);
     }
 
     public LocationTypeLabel getLocationTypeLabel() {
